Filter item labels sit in a box of fixed width and height, but their text always has the same size. A long item name therefore wraps onto further lines that the box is too low to hold, and it gets cut off with no sign that anything is missing. Similar names then become hard to tell apart, which defeats a filter. A long name should shrink moderately to stay on one line. If that is not enough, it may use two lines that fit the box, and anything longer should end in an ellipsis. Short names must look as they do today.

The label is a `textView` laid out at `autoSize(420)` by `autoSize(72)`, and its text size is set once, with `setTextSizeAuto(32)`. Its text is whatever `dgfactoryitemvalue` holds, so the length comes from data while the box never changes. Nothing in the block limits the number of lines or asks for an ellipsis. A name too wide for the box wraps at size 32, and two lines at that size take at least 64 of the 72 units before line spacing is counted. With ordinary line spacing of roughly 1.17 they already need about 75, so the text is clipped.

Making the box taller is the obvious alternative, but the surrounding row is fixed at `autoSize(94)`, so that would change the whole list to suit a few names. A single line with an ellipsis is simpler, yet it hides the end of names that would be readable at a slightly smaller size, and the end is often where similar names differ. I prefer to try sizes 32, 28 and 24 in that order and keep the first at which the text fits on one line. Only when 24 is still too wide does the text wrap, with `maxLines` at 2 and `ellipsize` at `END`. Two lines at 24 need about 56 units at the same line spacing, which leaves room within 72.

Some concrete names show the effect, assuming full-width characters about as wide as the text size, no background padding, and one common scale for `autoSize` and `setTextSizeAuto`. A name of 10 characters measures 320 at size 32, which is within 420, so it stays at 32 on one line as now. A name of 14 characters measures 448 at 32, so today it wraps and is clipped. With the new sizing it measures 392 at 28 and stays on one line. A name of 20 characters still measures 480 at 24, so it takes two lines at that size. At 40 characters it would need 960, more than two lines of 420 offer, so it ends in an ellipsis.

The size has to be chosen on every bind, not once when the view is built. The callback runs again whenever the item changes, so a holder that last showed a long name must return to 32 for a short one. Starting each search from the largest size guarantees that. The measurement also has to come after the background is set, because a background drawable can bring its own padding and the two states use different drawables. The callback already sets the background before the text, so I subtract the view's current padding at that point.

I take the width from the same value that goes into `lparams`, because the view may not have been laid out when the first item arrives and its own `width` could still be 0. The base class probably builds the content view during its own construction, when instance properties of this holder would not yet be initialised. The list of sizes therefore belongs in a companion object, which is ready before any constructor runs. I also rely on `setTextSizeAuto` updating the text paint immediately, which it probably does by setting the view's text size directly.

A null item still clears the text. Empty text measures 0, so the first size is accepted, and the styling branches for selected and unselected items stay as they are. A name containing a line break would be measured as one run and could still take two lines at 32. I accept that, since filter names are probably single-line. The warehouse screening dialog constructs this holder, and the constructor keeps its parameters, so nothing changes there.

A test should bind names that fit at 32, only at 28, only at 24, and at none of these sizes, then check the resulting text size, line count and ellipsis. It should also bind a long name followed by a short one on the same holder and expect size 32 again, and bind a null item and expect empty text.

@@ -5,7 +5,9 @@
  */
 package cn.taldevan.rma.view.base.tjmd.cdmyviewholder
 
+import android.text.TextUtils
 import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.data.WrStandardFactoryItem
@@ -42,6 +44,8 @@
             }
 
             gravity = Gravity.CENTER
+            // Also needed for measuring the text, which can happen before the label is laid out.
+            val labelWidth = autoSize(420)
             textView {
                 gravity = Gravity.CENTER
                 data.bindOptional(context) { item ->
@@ -53,14 +57,39 @@
                         backgroundResource = R.drawable.rma_item_select_bg
                     }
                     // A null item leaves the label with no text.
-                    text = item?.dgfactoryitemvalue
+                    // The background is set first, because its padding narrows the text area.
+                    setLabelToFit(item?.dgfactoryitemvalue, labelWidth)
                 }
-                setTextSizeAuto(32)
-            }.lparams(autoSize(420), autoSize(72)){
+                maxLines = LABEL_MAX_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }.lparams(labelWidth, autoSize(72)){
 
             }
         }.lparams(matchParent, autoSize(94)){
         }
 
     }
+
+    /**
+     * Shows [label] at the largest of [LABEL_TEXT_SIZES] that keeps it on one line within
+     * [labelWidth]. If none does, the smallest size stays and the text wraps.
+     */
+    private fun TextView.setLabelToFit(label: CharSequence?, labelWidth: Int) {
+        text = label
+        val textWidth = labelWidth - paddingLeft - paddingRight
+        // Always starts from the largest size, as the previous item may have needed a smaller one.
+        for (size in LABEL_TEXT_SIZES) {
+            setTextSizeAuto(size)
+            if (paint.measureText(text, 0, text.length) <= textWidth) {
+                return
+            }
+        }
+    }
+
+    companion object {
+        // Text sizes to try, largest first. Two lines of the last one fit the label's height.
+        private val LABEL_TEXT_SIZES = intArrayOf(32, 28, 24)
+
+        private const val LABEL_MAX_LINES = 2
+    }
 }
